RichtungHelper only hands out the node for one direction that the caller already holds. Code that wants both carriageways of a Straße, or the opposite side of a node it has, must know the two AttTmcRichtung values itself and rebuild the chain of parents by hand. We want to ask for both direction nodes of a Straße, positive first and then negative, for Baustelle and Unfall alike, and to ask a node for its opposite under the same parent. A node with no known direction has no opposite. Existing lookups, icons and node identity must stay as they are.

The class stands for one direction of a Straße, but it offers no way to get from one direction to the other. Both existing getInstanz variants take an AttTmcRichtung from the caller and return exactly one helper. Whoever wants the pair has to call twice with two constants, and whoever holds a helper and wants its counterpart has to negate the direction outside the class.

The knowledge needed for that is already here, only in a place where nobody can use it. getImagePath compares richtung with ZUSTAND_1_POSITIV and ZUSTAND_1N_NEGATIV and picks an icon for each, while anything else, null included, falls through to a null path. So the class already treats these two values as the known directions. I want that distinction to answer the questions about the pair as well, not just the question about the icon.

A second obstacle is the parent. The variant taking istBaustelle works out the top node inline and then asks StrassenHelper for the node of the Straße beneath it. A caller that has only a Strasse and the flag cannot reuse that step. If I wrote a second entry point for both directions with its own copy of the selection, the two could drift apart, and a pair could end up under a different top node than a single lookup for the same Straße.

So I move that selection into a private method, findeStrassenHelper, and let the single lookup and the new pair lookup both go through it. I keep its behaviour exactly, including the detail that the Unfall node is fetched even when istBaustelle is true. It looks wasteful, but whether something relies on that node existing is a separate question, and this work should not answer it in passing.

The pair lookup is called getInstanzen and comes in two forms that mirror getInstanz: one with istBaustelle and a Strasse, one with a StrassenHelper. The first only resolves the parent and delegates. The second collects the positive helper and then the negative one into a list, each obtained through getInstanz. The order is part of the contract and goes into the Javadoc, because a view that lists the nodes needs a stable order.

Going through getInstanz rather than the constructor matters. A freshly built helper is stored in helperMap under its richtung there, so an element of the list is the same object that a single lookup for that parent and direction gives. If I constructed helpers directly, a viewer could hold two different nodes for one direction, and selection or expansion state, which probably depends on the element, could go wrong.

For the counterpart I add getGegenrichtung as an instance method. It needs the parent as a StrassenHelper, and getStrasse already makes that cast, justified by the constructor accepting nothing else. Instead of repeating the cast and its justification, I put both into a small private getStrassenHelper and let getStrasse use it. Staying on the node's own parent also means that a Baustelle node leads to a Baustelle node and never crosses over to the Unfall side, without the method having to know the flag.

An alternative would be a static function from AttTmcRichtung to AttTmcRichtung, leaving callers to fetch the helper. That moves the arithmetic but still leaves each caller to dig the parent out of the node and cast it, which is the awkward half. Another would be to iterate over all values of AttTmcRichtung. I do not want to depend on how that type enumerates its states, or on whether it has further states that would not belong in a pair of carriageways.

The two comparisons move from getImagePath into isPositiv and isNegativ, and both getImagePath and getGegenrichtung ask these. I keep the identity comparison, as that is what decides the icon today. Switching to another kind of comparison could change the icon for some value, and nobody is asking for that. The predicates stay private, since getRichtung already gives outsiders the raw value.

Take a helper for a Straße with ZUSTAND_1_POSITIV. At present getImagePath gives "icons/richtung_positiv.gif", and there is no call on the helper that leads to the other side. Afterwards the icon path is the same, getGegenrichtung gives the helper with ZUSTAND_1N_NEGATIV under the same StrassenHelper, whose path is "icons/richtung_negativ.gif", and asking that one for its counterpart returns the helper I started from.

Now take a helper whose richtung is null. Its icon path is null today and stays null, because neither predicate holds. getGegenrichtung returns null for it too, as there is no meaningful opposite, and guessing one would put a wrong carriageway in front of the user. I prefer null to an exception because the class already answers an unknown direction that way for the icon. The Javadoc says so, since a caller has to be ready for it.

Asking for a counterpart or for the pair can create a helper that did not exist before. I do it only on demand and never from the constructor, so code that keeps to getInstanz creates nothing extra. What still has to be checked is whether the super constructor registers a new node with its parent; if it does, asking for the pair probably makes an empty direction appear under the Straße. That would be a matter for the caller deciding when to ask.

Compatibility is simple. StsView calls getInstanz with true, a Strasse and a direction; that signature stays, and the call resolves the same parent through the same steps as before. The list that getInstanzen returns is a new ArrayList on each call, so a caller may sort or filter it without affecting anybody else. The code around it spells out its type arguments, so I do the same with the new list and use no newer syntax.

A test should pin down the relations rather than the texts. For one StrassenHelper the list has two elements, positive then negative, and each is the same object as the matching getInstanz result. The counterpart of the counterpart is the starting node, and both share one parent. A node with a null direction has a null counterpart. For the variant with the flag, true and false should each give nodes under the same parent as the single lookup with the same arguments.

@@ -5,11 +5,16 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmtmcglobal.attribute.AttTmcRichtung;
 import de.aldenor.sys.funclib.bitctrl.modell.tmverkehrglobal.objekte.Strasse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helper für die Richtungen innerhalb einer Straße.
+ * <p>
+ * Bekannt sind die positive und die negative Richtung. Sie sind einander Gegenrichtung und hängen am selben
+ * Straßen-Helper.
  * 
  */
 public final class RichtungHelper extends Helper {
@@ -34,13 +39,20 @@
 	 * @return Helper
 	 */
 	public static RichtungHelper getInstanz(final boolean istBaustelle, final Strasse strasse, final AttTmcRichtung richtung) {
-		// Both top nodes are built with a null parent, and the Unfall singleton is created even
-		// when istBaustelle is true. Only the selected node becomes the grandparent of the result.
-		Object grandParent = UnfallHelper.getInstanz(null);
-		if (istBaustelle) {
-			grandParent = BaustellenHelper.getInstanz(null);
-		}
-		return getInstanz(StrassenHelper.getInstanz(grandParent, strasse), richtung);
+		return getInstanz(findeStrassenHelper(istBaustelle, strasse), richtung);
+	}
+
+	/**
+	 * Liefert die Helper beider Richtungen einer Straße, erst positiv, dann negativ.
+	 * 
+	 * @param istBaustelle
+	 *            <code>true</code>, wenn der Baustellen-Helper verwendet werden soll, ansonsten Unfall
+	 * @param strasse
+	 *            Straße
+	 * @return neue Liste mit genau zwei Helpern
+	 */
+	public static List<RichtungHelper> getInstanzen(final boolean istBaustelle, final Strasse strasse) {
+		return getInstanzen(findeStrassenHelper(istBaustelle, strasse));
 	}
 
 	/**
@@ -73,6 +85,33 @@
 	}
 
 	/**
+	 * Liefert die Helper beider Richtungen einer Straße, erst positiv, dann negativ.
+	 * 
+	 * @param parent
+	 *            Vater
+	 * @return neue Liste mit genau zwei Helpern
+	 */
+	public static List<RichtungHelper> getInstanzen(final StrassenHelper parent) {
+		final List<RichtungHelper> instanzen = new ArrayList<RichtungHelper>();
+		instanzen.add(getInstanz(parent, AttTmcRichtung.ZUSTAND_1_POSITIV));
+		instanzen.add(getInstanz(parent, AttTmcRichtung.ZUSTAND_1N_NEGATIV));
+		return instanzen;
+	}
+
+	/**
+	 * Liefert den Straßen-Helper unterhalb des Baustellen- bzw. Unfall-Helpers.
+	 */
+	private static StrassenHelper findeStrassenHelper(final boolean istBaustelle, final Strasse strasse) {
+		// Both top nodes are built with a null parent, and the Unfall singleton is created even
+		// when istBaustelle is true. Only the selected node becomes the parent of the result.
+		Object parent = UnfallHelper.getInstanz(null);
+		if (istBaustelle) {
+			parent = BaustellenHelper.getInstanz(null);
+		}
+		return StrassenHelper.getInstanz(parent, strasse);
+	}
+
+	/**
 	 * Standard-Konstruktor.
 	 * 
 	 * @param parent
@@ -91,8 +130,15 @@
 	 * @return die Straße
 	 */
 	public Strasse getStrasse() {
+		return getStrassenHelper().getStrasse();
+	}
+
+	/**
+	 * Liefert den Vater als Straßen-Helper.
+	 */
+	private StrassenHelper getStrassenHelper() {
 		// This cast always holds because the only constructor takes a StrassenHelper parent.
-		return ((StrassenHelper)getParent()).getStrasse();
+		return (StrassenHelper)getParent();
 	}
 
 	/**
@@ -105,13 +151,42 @@
 	}
 
 	/**
+	 * Liefert den Helper der Gegenrichtung unter demselben Straßen-Helper.
+	 * 
+	 * @return Helper der Gegenrichtung oder <code>null</code>, wenn die eigene Richtung nicht bekannt ist
+	 */
+	public RichtungHelper getGegenrichtung() {
+		if (isPositiv()) {
+			return getInstanz(getStrassenHelper(), AttTmcRichtung.ZUSTAND_1N_NEGATIV);
+		} else if (isNegativ()) {
+			return getInstanz(getStrassenHelper(), AttTmcRichtung.ZUSTAND_1_POSITIV);
+		}
+		// Any other direction, including null, has no opposite.
+		return null;
+	}
+
+	/**
+	 * Ist dies die positive Richtung?
+	 */
+	private boolean isPositiv() {
+		return richtung == AttTmcRichtung.ZUSTAND_1_POSITIV;
+	}
+
+	/**
+	 * Ist dies die negative Richtung?
+	 */
+	private boolean isNegativ() {
+		return richtung == AttTmcRichtung.ZUSTAND_1N_NEGATIV;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String getImagePath() {
-		if (richtung == AttTmcRichtung.ZUSTAND_1_POSITIV) {
+		if (isPositiv()) {
 			return "icons/richtung_positiv.gif"; //$NON-NLS-1$
-		} else if (richtung == AttTmcRichtung.ZUSTAND_1N_NEGATIV) {
+		} else if (isNegativ()) {
 			return "icons/richtung_negativ.gif"; //$NON-NLS-1$
 		}
 		// Any other direction, including null, has no icon; Helper allows a null path.
